The `Medium` and `WidgetJourney` pickers always show their previews in one column at a fixed 300 by 150.dp, whatever width they get. On a tablet or in landscape this leaves most of the width empty and makes the list needlessly long. In a very narrow window the previews ask for more width than there is. Both pickers should show two previews per row as soon as two full-size ones fit with the usual 20.dp gap, and scale a preview down in proportion when even one does not fit. Ordinary phone widths, selection, labels and order must stay as they are.

`Medium` and `WidgetJourney` use the same layout today. Each one opens a `Column` with `fillMaxWidth()` and a horizontal padding of 20.dp, loops over the enum entries, and calls `previewItem` with `itemWidth = 300.dp` and `itemHeight = 150.dp`. Nothing in that layout looks at the width that is actually available. The `Column` fills the width, but its only use of the extra room is to centre a 300.dp tile in it.

That has a cost at both ends of the range. In an 800.dp wide window the padding leaves 760.dp, of which the single column uses 300.dp. For a palette of six tones the tiles alone take six times 150.dp plus five gaps of 20.dp, which is 1000.dp of height, so the user has to scroll to compare colours that could stand next to each other.

At the narrow end, a 320.dp window leaves 280.dp after the padding, and the code still asks for a tile of 300 by 150.dp. What happens then depends on `previewItem`. Probably its width is squeezed to the 280.dp constraint while its height stays at 150.dp, so the 2:1 shape is lost. In either case the request does not fit, and the picker is the place that should know it.

The decision has to rest on the width the picker is given, not on the screen width. A picker may sit in a dialog or in one pane of a split layout, where the screen says nothing useful about the room available. `BoxWithConstraints` provides exactly this value, and it comes from the same foundation layout package that the file already imports from. Because the padding is part of its modifier, the `maxWidth` seen inside it is already the width after the padding, so I do not have to subtract 40.dp by hand.

Since both pickers need the same rule, I put it in one private generic composable, `WidePreviewGrid`. It takes the entries and a composable `preview` lambda that receives the entry with the width and height to use. Writing the calculation into both pickers would also work, but then the two could drift apart. Each picker keeps its own image names, labels and selection check, because those really differ between `ColorTone` and `JourneyType`.

I also consider a lazy grid with adaptive columns and decide against it. The pickers are plain columns today and probably sit inside a vertically scrolling screen, where a vertical lazy grid would fail because its height is unbounded. The number of entries is small as well, so there is little to gain from laziness. A wrapping flow layout would give the rows, but it would not scale down a tile that is too wide, and depending on the library version it may still be marked experimental.

The column rule is a single comparison. Two tiles of `WidePreviewWidth` and one `WidePreviewSpacing` need 620.dp, so the grid uses two columns when `maxWidth` is at least 620.dp and one column otherwise. With the 20.dp padding on each side, this corresponds to 660.dp of total width. I stop at two columns on purpose: the previews are large pictures meant for comparison, and `WidgetJourney` has only two styles, so a third column could never be filled there.

The size rule is just as short. The tile width is `maxWidth` limited to 300.dp, and the height is half of that width. With 300.dp of room or more this gives 300 by 150.dp, the same size as now. In the two-column case `maxWidth` is at least 620.dp, so the tiles are always full size there, and scaling only ever applies to the single column.

Here is how the three typical cases work out. With 760.dp available, six tones now form one column that is 1000.dp tall without labels; with the grid they form three rows, which take three times 150.dp plus two gaps, or 490.dp. With 280.dp available, the requested size changes from 300 by 150.dp to 280 by 140.dp. A 360.dp phone leaves 320.dp, and there both versions ask for one column of 300 by 150.dp tiles with gaps of 20.dp.

Order and alignment need some care. `chunked(columns)` keeps the declaration order and fills the rows from left to right, so the second tone now appears to the right of the first instead of below it when there is room. I keep `Alignment.CenterHorizontally` on the inner `Column` and centre that `Column` in the box with `contentAlignment = Alignment.Center`, so the single column stays centred as it is today. If an odd number of entries ever leaves one tile over in the last row, that tile is centred under the row above it.

Selection is not affected. The pickers hold no selection state: the highlight comes from comparing the value passed in with the entry, and a tap calls `updateSelection(type)`. When a rotation changes the number of columns, tiles move to other rows, and anything `previewItem` remembers for itself may be reset. The chosen tone or style belongs to the caller, so it survives the change.

`BoxWithConstraints` has one limit that a maintainer should know about: it composes its content during measurement and therefore does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around one of these pickers would fail at runtime. I consider such a parent unlikely for a picker that fills the width, but the screens that use `Medium` and `WidgetJourney` still have to be checked for it.

The names and types of `Medium` and `WidgetJourney` remain exactly as they are, so code that passes a value and a callback needs no change. The helper and the two size values are private, which keeps them out of the object's public surface. Several comments do have to change with the layout, because the KDoc of `Medium` promises a single centred column and the one of `WidgetJourney` promises the same stacked layout. The `Small` picker is a separate entry with its own tile size, and I leave it alone.

A UI test should pin the behaviour on both sides of the boundary. With 619.dp available after the padding, the first two previews must be stacked, and with 620.dp they must share a row. At 280.dp the requested size must be 280 by 140.dp, and at 320.dp it must be 300 by 150.dp in a single column. One more case should tap the right-hand preview of a row and check that the callback receives that entry, since the position within a row is what is new here.

@@ -3,12 +3,14 @@
  * entry is a composable lambda that takes the current selection and a callback. It renders one
  * previewItem per enum entry, marks the entry equal to the current value as selected, and passes
  * the tapped entry to the callback. Selection state is never kept here, so the caller must store
- * the new value and recompose for the highlight to move.
+ * the new value and recompose for the highlight to move. The wide previews of Medium and
+ * WidgetJourney share one grid, which adapts its columns and tile size to the available width.
  */
 package app.widget2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.preview.get
 import app.preview.previewItem
@@ -26,6 +29,12 @@
 import app.widget.JourneyType
 
 object WidgetPreviewContent {
+
+    // Full width of a wide preview. Its height is always half of its width.
+    private val WidePreviewWidth = 300.dp
+
+    // Gap between wide previews, both within a row and between rows
+    private val WidePreviewSpacing = 20.dp
 
     /**
      * Small lays the tones out as a centred grid, two per row. Each tile is a 120.dp square.
@@ -85,18 +94,14 @@
     }
 
     /**
-     * Medium stacks one wide 300 by 150.dp preview per tone in a single centred column, reusing
-     * the same selection and callback contract as Small.
+     * Medium shows one wide preview per tone, reusing the same selection and callback contract as
+     * Small. The previews stand two to a row where the width allows it and in a single centred
+     * column elsewhere.
      */
     val Medium: @Composable (ColorTone, (ColorTone) -> Unit) -> Unit = { colorTone, updateSelection ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ColorTone.entries.forEach { type ->
+        WidePreviewGrid(
+            entries = ColorTone.entries,
+            preview = { type, width, height ->
                 previewItem(
                     iconImage = when (type) {
                         ColorTone.Red -> "widget_red_medium_preview"
@@ -107,30 +112,25 @@
                         ColorTone.OffWhite -> "widget_off_white_medium_preview"
                     },
                     label = type.get(),
-                    itemWidth = 300.dp,
-                    itemHeight = 150.dp,
+                    itemWidth = width,
+                    itemHeight = height,
                     isSelected = colorTone == type,
                     onClick = { updateSelection(type) }
                 )
             }
-        }
+        )
     }
 
     /**
-     * Offers the two journey styles in the same stacked 300 by 150.dp layout, with the JourneyType
-     * value as the selection.
+     * Offers the two journey styles in the same wide layout as Medium, with the JourneyType value
+     * as the selection. Both styles stand side by side where the width allows it.
      */
     val WidgetJourney: @Composable (JourneyType, (JourneyType) -> Unit) -> Unit = { journeyType, updateSelection ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Unlike the colour pickers, the labels here come from a when expression rather than
-            // type.get(), so they are fixed text.
-            JourneyType.entries.forEach { type ->
+        WidePreviewGrid(
+            entries = JourneyType.entries,
+            preview = { type, width, height ->
+                // Unlike the colour pickers, the labels here come from a when expression rather
+                // than type.get(), so they are fixed text.
                 previewItem(
                     iconImage = when (type) {
                         JourneyType.PROGRESS -> "widget_journey_image_preview"
@@ -142,12 +142,47 @@
                         JourneyType.PROGRESS -> "With Image"
                         JourneyType.JOURNEY -> "Without Image"
                     },
-                    itemWidth = 300.dp,
-                    itemHeight = 150.dp,
+                    itemWidth = width,
+                    itemHeight = height,
                     isSelected = journeyType == type,
                     onClick = { updateSelection(type) }
                 )
             }
+        )
+    }
+
+    /**
+     * Lays out one wide preview per entry in centred rows, in declaration order. The preview
+     * lambda receives the entry together with the width and height its tile must use.
+     */
+    @Composable
+    private fun <T> WidePreviewGrid(
+        entries: List<T>,
+        preview: @Composable (type: T, width: Dp, height: Dp) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // maxWidth is the room left inside the padding. Two columns are used only when both
+            // tiles fit at full size.
+            val columns = if (maxWidth >= WidePreviewWidth * 2 + WidePreviewSpacing) 2 else 1
+            // A tile that does not fit shrinks to the available width and keeps its 2:1 shape
+            val itemWidth = maxWidth.coerceAtMost(WidePreviewWidth)
+            val itemHeight = itemWidth / 2
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(WidePreviewSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                entries.chunked(columns).forEach { types ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(WidePreviewSpacing)) {
+                        types.forEach { type -> preview(type, itemWidth, itemHeight) }
+                    }
+                }
+            }
         }
     }
 }
